ShapeCamera should always show the project's current rotation, image and unit settings, but its view can go stale. It reacts only to ShapeParameters events, a zoom changes the image ranges without updating the view, and synchronize() does nothing. A failed synchronization also leaves the camera ignoring all further orbits, pans and events. Any change to those settings, including each orbit, pan and zoom, should leave both view width and transform current. synchronize() should do what its description says, and a failure must not disable the camera. Zoom requests arriving mid-synchronization should be ignored, as orbit and pan already are.

ShapeCamera holds no view state worth trusting on its own: the project parameters are the truth, and the camera has to re-read them whenever they move. It registers itself with the rotation, image and unit parameters for exactly that purpose. The weakness is in what happens once an event arrives, and in the operations that write the parameters themselves.

The handler, parametersChanged, calls sychronizeCamera only when evt.getParameters() is an instance of ShapeParameters. Any other event is silently discarded. RotationParameters and ImageParameters are separate names in the same package, so they are probably not kinds of ShapeParameters, although their hierarchy still has to be checked. If they are separate, the camera subscribes to rotation and image changes and then throws them away.

This matters because there is more than one such camera. The desktop creates a ShapeCamera for one of its views and the combo panel gives another to its mesh panel. Both work on the same project parameters, so an orbit in one view should be followed by the other. Today the orbiting camera calls its own refresh(), while the other depends entirely on the event passing that type test.

Zoom has a gap that does not depend on the type hierarchy at all. It scales both image ranges and calls update() on the image parameters, but it neither sets the view width nor refreshes. Orbit and pan at least end with a refresh. Whether a zoom reaches the screen is therefore left to the event handler, or to some other code that happens to redraw.

Take image ranges of 200 by 100 and a call of zoom(0.5). The present code stores 100 by 50 and returns, so if the image event is not a ShapeParameters one, the camera keeps the width it was last given, say 200. With the new code the same 100 by 50 is stored, and then sychronizeCamera passes the width of getImageRange() to setViewWidth and refreshes. That width should be 100, on the likely assumption that the image range follows the x range.

The public synchronize() is described as synchronizing the camera with project settings, yet its body is empty. A caller that asks for a resync gets nothing and no hint of it. The private method already does the right work, so I delegate to it. If refresh() in the base class ever calls synchronize() back, the guard inside sychronizeCamera stops the recursion.

The last fault is the guard itself. sychronizeCamera sets update to true, reads the image range, sets the width, refreshes, and only then sets update to false. If any of those calls throws, the flag stays true. From then on orbit, pan and every event return at once, and the camera is dead for the rest of its life because of one failure. Clearing the flag in a finally block cures that, and the exception still reaches the caller as it does now.

For the handler I considered widening the type test to list the rotation and image types beside ShapeParameters. That would repeat the registration list in a second form, and the two could drift apart again, which is how this kind of gap arises. Every object the camera registers with affects what it shows, so the test serves no purpose. I drop it, and the ShapeParameters import goes with it. The handler needs no guard check either, since sychronizeCamera begins with one.

Accepting all events has a consequence for orbit and pan. Their own update() call would now come back through parametersChanged and synchronize the camera in the middle of the operation, after which the method would refresh once more. So I set update around the parameter writes in orbit, pan and zoom, release it in a finally block, and then synchronize once. Other cameras have their own flag, so they still receive the event and follow.

That final step is a full synchronization and not merely a refresh(). While the flag is up, this camera ignores every parameter event, including one caused by another listener that adjusts, say, the image range in response to the rotation. A bare refresh would miss the resulting width change. Reading everything after the writes are finished covers whatever was ignored in between. The cost is one extra setViewWidth call per orbit or pan, normally with the same value.

As an example for orbit, take an inclination of 30 and a position angle of 40 with an offset of (5, 0, 0). Both the present and the new code write 30 and 45 and fire the event once. The arithmetic is untouched. What differs is that the orbiting camera synchronizes once at the end, and a second ShapeCamera on the same project picks up 45 from the event whatever the type of the rotation parameters.

Zoom also has to respect the flag on entry. It does not check it today, and if it ran inside a synchronization it would clear the flag at its end while the outer call was still working. Returning early matches orbit and pan. The visible effect is that a zoom requested from within a synchronization is ignored, and so is a nested orbit, pan or zoom arriving while one of them is still writing parameters. The field comment should say so.

I leave some things alone. An event fired during setViewWidth or refresh is still dropped, because replaying it invites a loop between the camera and whatever reacts to it. I also do not synchronize in the constructor: whether the base class can refresh that early would have to be checked, and code that attaches a camera can now call synchronize() with effect. If a parameter write throws halfway, no synchronization follows, just as no refresh follows today.

Tests should pin down the behaviour rather than the flag. With two cameras on one project, an orbit of the first should trigger a refresh of the second, and a change to the image or unit parameters should reach both. A zoom by 0.5 should leave the view width equal to the project's image range width, and synchronize() should do the same after a silent parameter change. A subclass whose refresh() throws once should still respond to the next orbit, and a single orbit should refresh its own camera once when events are delivered synchronously.

@@ -12,19 +12,21 @@
 import telnoro.project.parameters.ImageParameters;
 import telnoro.project.parameters.ProjectParameters;
 import telnoro.project.parameters.RotationParameters;
-import telnoro.project.parameters.ShapeParameters;
 
 /**
  * Render camera that follows the project's rotation and image parameters.
  */
 public class ShapeCamera extends Shape3DCamera implements ParametersChangedListener {
   /**
-   * Re-entry guard. While a synchronization runs, orbit, pan and parameter events are ignored.
+   * Re-entry guard. It is set while a synchronization runs and while orbit, pan or zoom write
+   * the project parameters. As long as it is set, orbit, pan, zoom and parameter events are
+   * ignored.
    */
   private boolean update = false;
 
   public ShapeCamera() {
     name = SHAPE;
+    // All of these parameters affect the view, so every event from them synchronizes the camera.
     // These registrations last until dispose, which must be called to remove them.
     Project.instance().getParameters().rotParam.addChangedListener(this, false);
     Project.instance().getParameters().imageParam.addChangedListener(this, false);
@@ -68,12 +70,24 @@
         angles.add(new Point3d(offset.y, offset.x, 0));
     }
 
-    param.rotParam.setInclination(angles.x);
-    param.rotParam.setPositionAngle(angles.y);
-    param.rotParam.setWorldRotZ(angles.z);
-    param.rotParam.update();
-
-    refresh(); //call refresh to regenerate view transform
+    // The guard keeps the event fired by update() from synchronizing this camera halfway through.
+    // Other cameras still receive the event and follow.
+    update = true;
+    try
+    {
+        param.rotParam.setInclination(angles.x);
+        param.rotParam.setPositionAngle(angles.y);
+        param.rotParam.setWorldRotZ(angles.z);
+        param.rotParam.update();
+    }
+    finally
+    {
+        update = false;
+    }
+
+    // Regenerates the view transform. The view width is read again too, because events that other
+    // listeners caused in the meantime were ignored.
+    sychronizeCamera();
   }
 
   /**
@@ -89,10 +103,20 @@
       ImageParameters iParam = param.imageParam;
       // The pan moves the image parameters' x and y, not the base-class center, because
       // getTransform here reads only project state.
-      iParam.setX(iParam.getX() + offset.x);
-      iParam.setY(iParam.getY() + offset.y);
-      iParam.update();
-      refresh();
+      // The guard is held while writing, for the same reason as in orbit.
+      update = true;
+      try
+      {
+          iParam.setX(iParam.getX() + offset.x);
+          iParam.setY(iParam.getY() + offset.y);
+          iParam.update();
+      }
+      finally
+      {
+          update = false;
+      }
+
+      sychronizeCamera();
   }
 
   /**
@@ -104,15 +128,20 @@
           return;
 
       // The flag is set before refresh so that change events fired during synchronization are
-      // dropped. It is cleared afterwards.
+      // dropped. It is cleared afterwards, even after a failure. Otherwise the camera would ignore
+      // all later input and events.
       update = true;
-      ProjectParameters param = Project.instance().getParameters();
-      setViewWidth(param.getImageRange().getWidth());
-
-      refresh();
-
-      update = false;
-
+      try
+      {
+          ProjectParameters param = Project.instance().getParameters();
+          setViewWidth(param.getImageRange().getWidth());
+
+          refresh();
+      }
+      finally
+      {
+          update = false;
+      }
   }
 
 /**
@@ -165,30 +194,40 @@
   @Override
   public void zoom(double scale)
   {
+      // Ignored during synchronization, like orbit and pan.
+      if (update == true)
+          return;
+      ProjectParameters param = Project.instance().getParameters();
+      ImageParameters iParam = param.imageParam;
+      // Both ranges get the same factor, which keeps the aspect ratio. 0.5 turns 200×100 into
+      // 100×50.
+      double width = iParam.getXRange() * scale;
+      double height = iParam.getYRange() * scale;
+
+      // The guard is held while writing, for the same reason as in orbit.
+      update = true;
       try
       {
-          ProjectParameters param = Project.instance().getParameters();
-          // Both ranges get the same factor, which keeps the aspect ratio. 0.5 turns 200×100 into
-          // 100×50.
-          double width = param.imageParam.getXRange();
-          width *= scale;
-          double height = param.imageParam.getYRange();
-          height *= scale;
-          param.imageParam.setXRange(width);
-          param.imageParam.setYRange(height);
-          param.imageParam.update();
+          iParam.setXRange(width);
+          iParam.setYRange(height);
+          iParam.update();
       }
       finally
       {
-      }
-  }
-
-  /**
-   * Synchronize camera with project settings
+          update = false;
+      }
+
+      // A zoom shows in the view width, so a refresh of the transform alone is not enough.
+      sychronizeCamera();
+  }
+
+  /**
+   * Synchronize camera with project settings. Does nothing if a synchronization is already running.
    */
   @Override
   public void synchronize()
   {
+      sychronizeCamera();
   }
 
   /**
@@ -206,13 +245,9 @@
    */
   public void parametersChanged(ParametersChangedEvent evt)
   {
-      if (update)
-          return;
-      // Only ShapeParameters events trigger a resync.
-      if (evt.getParameters() instanceof ShapeParameters)
-      {
-          sychronizeCamera();
-      }
+      // No check of the parameter type: the camera registers only with parameters that affect its
+      // view. Events that arrive while the guard is set are dropped by sychronizeCamera.
+      sychronizeCamera();
   }
 
 }
